The featured row pager only speaks in pages, and its pages include all the repeats of the items. Code that wants to draw a position indicator, or to bring a particular featured item into view, has to do the modulo arithmetic itself and guess which repeat to go to. We want the pager to tell which real item is on the current page, to notify interested code when that item changes, and to move to a given real item by the shortest way. An item shown on request should not be rotated away early. Existing callers must keep working unchanged.

The adapter repeats the real items, so a page index on AutoRotateViewPager says little by itself. With 5 real items and 50 pages, setActualCount(5) computes a middle of 25 and moves to page 25, which is the first item. The pager already holds actualCount, so it has everything it needs to translate, yet it exposes only the count. Anyone who adds an ordinary page listener gets 26 after the next page change and has to work out that this is the item with index 1.

The translation belongs here, because the pager is where the repeats are already handled: setActualCount picks the starting page with the same kind of remainder. The callers in the program pass the size of their content list to setActualCount, so they already think in real items. I therefore want three things in the same unit: a readable actualItem, a callback named onActualItemChanged, and showActualItem to move. In the example, page 26 gives an actualItem of 1, and page 24 gives 4.

I could let each caller take currentItem modulo actualCount, but that repeats the same rule in every place and still leaves them with the case of zero items, where the remainder would divide by zero. Making currentItem itself return the real index is worse. ViewPager's own paging depends on that value, and so does the rotation. The new members therefore stand beside the page API and leave it alone. When actualCount is not positive, actualItem returns NO_ITEM, which is -1.

For the callback I register one internal page listener, so rotation, paging by the user and programmatic moves all arrive by the same route. The callback should speak about items and not about pages, so reportActualItem remembers the last reported index and stays silent if it has not changed. With a single real item that is repeated, every page has index 0 and the callback has nothing new to say after its first call.

setActualCount needs special care. ViewPager does not announce a selection when it is asked for the page it is already on. With 4 items and 20 pages the starting page is 8, and calling setActualCount(4) again while the pager is on page 8 triggers no page event. An indicator that has just been rebuilt for new content would then never get its first value. So setActualCount clears reportedItem first and calls reportActualItem at the end. If the move did trigger an event, index 0 has already been reported and the final call does nothing, so the callback runs exactly once in both cases. With a count of 0 it does not run at all.

Moving to a real item raises the question of which repeat to use. Staying inside the current repeat is simple but looks wrong at its borders. From page 25 with 5 items, index 4 in the same repeat is page 29, four pages ahead, although page 24 shows the same item one step back. showActualItem therefore considers the current repeat and its two neighbours, drops candidates outside the adapter's range, and takes the nearest. In this example it goes to page 24. On page 0 the candidate before it is negative and falls out, so index 4 leads to page 4. Since the sort is stable, a tie goes to the current repeat.

An index outside 0 until actualCount is ignored. That matches setActualCount, which also leaves the pager where it is when there is nothing sensible to move to. An adapter without pages leaves no candidate, so the call returns as well.

Rotation also matters here. If showActualItem only changed the page, a rotation already waiting could fire a moment later and take the requested item away. updateRotation removes the waiting task and posts it again only under its existing conditions, so calling it after the move gives the item a full interval of 8000 ms while rotating. It does not start rotation in a pager where rotation is off or the row is selected.

One ViewPager method could quietly break the callback: clearOnPageChangeListeners removes every listener, including the internal one. A row that is bound repeatedly may well call it, though I would still have to check whether any caller does. I override it to put the internal listener back, so callers can clear their own listeners as before.

Tests should pin down the index after paging both ways from the starting page, and a single callback per setActualCount even when the page does not change. They should also cover the move from page 25 to page 24 for index 4 of 5, the same request on page 0, and an out-of-range index that leaves the page alone. Finally, a test should check that the callback still works after clearOnPageChangeListeners, and that showActualItem postpones the next rotation by a full interval.

@@ -5,6 +5,7 @@
 import android.os.Looper
 import android.util.AttributeSet
 import androidx.viewpager.widget.ViewPager
+import kotlin.math.abs
 
 /**
  * The pager of the TV featured row. Its adapter repeats the items many times over (see
@@ -12,6 +13,9 @@
  * items there are and starts it in the middle of the repeats. While auto-rotation is on it moves
  * to the next page every [ROTATE_INTERVAL_MS]; the rotation pauses while its row is selected and
  * while it is not attached to a window.
+ *
+ * Page indexes count the repeats too. Code that works with real items uses [actualItem],
+ * [onActualItemChanged] and [showActualItem] instead.
  */
 class AutoRotateViewPager @JvmOverloads constructor(
     context: Context,
@@ -25,6 +29,26 @@
     /** The number of real items; the adapter's own count is a multiple of it. */
     var actualCount = 0
         private set
+
+    /** Index of the real item on the current page, or [NO_ITEM] while there are no items. */
+    val actualItem: Int
+        get() = if (actualCount > 0) currentItem % actualCount else NO_ITEM
+
+    /**
+     * Called with [actualItem] once for every [setActualCount] with at least one item, and then
+     * whenever the index changes, whatever moved the pager.
+     */
+    var onActualItemChanged: ((Int) -> Unit)? = null
+
+    private var reportedItem = NO_ITEM
+
+    private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) = reportActualItem()
+    }
+
+    init {
+        addOnPageChangeListener(pageListener)
+    }
 
     private val rotateTask = object : Runnable {
         override fun run() {
@@ -52,11 +76,31 @@
      */
     fun setActualCount(count: Int) {
         actualCount = count
+        reportedItem = NO_ITEM
         val pages = adapter?.count ?: 0
         if (count > 1 && pages > count) {
             val middle = pages / 2
             setCurrentItem(middle - middle % count, false)
         }
+        // Staying on the same page selects nothing, so the item is reported here as well.
+        reportActualItem()
+    }
+
+    /**
+     * Moves to the real item with the index [item] by the shortest way, which may lead into the
+     * repeat before or after the current one. A running rotation then waits a whole interval.
+     * An index that has no item is ignored.
+     */
+    fun showActualItem(item: Int, smoothScroll: Boolean = true) {
+        if (item !in 0 until actualCount) return
+        val pages = adapter?.count ?: 0
+        val sameRepeat = currentItem - actualItem + item
+        val target = listOf(sameRepeat, sameRepeat - actualCount, sameRepeat + actualCount)
+            .filter { it in 0 until pages }
+            .sortedBy { abs(it - currentItem) }
+            .firstOrNull() ?: return
+        setCurrentItem(target, smoothScroll)
+        updateRotation()
     }
 
     /** The row took the selection: the user is on it, so pages stop changing on their own. */
@@ -80,6 +124,19 @@
         super.onDetachedFromWindow()
     }
 
+    override fun clearOnPageChangeListeners() {
+        super.clearOnPageChangeListeners()
+        // Callers clear their own listeners; the pager still needs this one.
+        addOnPageChangeListener(pageListener)
+    }
+
+    private fun reportActualItem() {
+        val item = actualItem
+        if (item == reportedItem) return
+        reportedItem = item
+        onActualItemChanged?.invoke(item)
+    }
+
     private fun updateRotation() {
         rotateHandler.removeCallbacks(rotateTask)
         if (autoRotateEnabled && !rowSelected && isAttachedToWindow) {
@@ -90,5 +147,8 @@
     companion object {
         /** Time each featured page stays on screen while rotating. */
         const val ROTATE_INTERVAL_MS = 8000L
+
+        /** Value of [actualItem] while there are no real items. */
+        const val NO_ITEM = -1
     }
 }
